When the signed-in user is refreshed in place through `AccountManager.update`, only the crash report's student name follows the new data. Several things keep describing the user as they were at login:
- the tracking user, which is keyed by name or phone;
- the crash report user id;
- the flag that decides whether detailed logs are sent for this student.

For example, a student who sets a name after signing in stays tracked under their phone number. If the refreshed data carries a different student id or phone, the logs and crash reports stay attributed to the old values.

An in-place update should bring all of these in line exactly as a login does, without posting a login event.

The manager exists to hold the signed-in user and keep the crash reporter, the tracking client and the per-student log flag in step with it. There are two login paths. `login` and `loginForAppInit` do this carefully:
- set `mO2oUser` and `mStudent`;
- call `refreshStudentLogId`;
- pick a tracking id from the student's name, or the phone when the name is empty;
- call `XiaoTracking.updateUser`;
- set the crash report user id and the "studentName" and "vc" user data.

`update` is the third way the held student changes, and it only does a fraction of that. It copies the token across, replaces both fields and puts "studentName" into the crash report. It never touches the tracking user, the crash report user id or `hasStudentId`. Its own comment admits that `hasStudentId` is not recomputed.

That gap is the bug. After `update`, the state drifts in three ways:
- the in-memory student is the new one;
- the crash report says the new name but the old id;
- tracking still carries whatever was derived at login.

Take a student whose name is empty at login and whose phone is P. Tracking is keyed by P. After a profile refresh where the name becomes "Li", the present code sends "Li" to the crash report but leaves tracking keyed by P until the process ends or the user logs out. Only the next cold start, through `offlineLogin`, or a new `userLogin` corrects it. The same staleness applies to the phone passed as the second tracking parameter.

`hasStudentId` has the same problem. Suppose the log config lists ids {"a","b"}, the user logged in as "a", and an update brings student id "c". `hasStudentId` stays true, so detailed logs keep flowing for a student who is not on the list. `AliLogSdk` gates on `getHasStudentId()` and then writes `getLoginStudentId()`, which would now return "c". That is the wrong pairing of gate and id.

I don't want a third copy of the binding steps inside `update`. `login` and `loginForAppInit` already duplicate each other line for line, and only `login` posts `LoginEvent` at the end. The cleanest fix, and the one the existing code points toward, is to pull the shared steps into one private method that binds a user. Its ordering comments stay with it:
- `refreshStudentLogId` must follow the `mStudent` assignment;
- the name-or-phone rule for the tracking id.

`loginForAppInit` becomes a single call to it. `login` calls it and then posts `LoginEvent`, so subscribers still see the fields and reporters already holding the new user. `update` copies the token, calls it, and then persists.

An alternative would be to have `update` go through `login`. That would post `LoginEvent` on every profile refresh. Subscribers treat that event as a fresh sign-in, so it changes behaviour callers rely on. `update` should stay silent on the bus. Another option is to patch only the tracking call into `update`. That leaves the crash report id and `hasStudentId` stale and keeps three diverging copies of the same rule, which is how this drift happened in the first place.

Ordering inside `update` matters in two ways:
- The token has to be copied onto the incoming user before binding, because the bound object becomes `mO2oUser` and `getLoginToken` reads from it.
- Persisting via `LoginPreferences.setLoginUserInfo` stays last, as it is now, so the saved user is the one with the carried-over token.

Binding in `update` also re-puts the "vc" crash data. That value is the app's version code, so setting it again is harmless.

There is one edge case: an incoming user without a student. Today `update` assigns both fields and then throws `NullPointerException` at `mStudent.getName()` in the crash report call. With the shared binding, the fields are assigned and `refreshStudentLogId` runs. It sees no logged-in user and resets `hasStudentId` to false. The tracking-id branch then throws the same exception. So a student-less update still fails as before, with the flag left false instead of stale. I'll document this precondition on `update`, the same way `userLogin` documents its own. Adding a silent early return would change what callers get, and that is not what this fix is about.

The guard at the top of `update` stays. It still does nothing when no one is logged in, so it cannot be used to log someone in without the event. `refreshToken` doesn't change the student and needs no binding. `logout` already clears everything it should. `userLogin` and `offlineLogin` still reach the same steps in the same order through `login` and `loginForAppInit`. The switch-student flow in the student management screen goes through `userLogout` and `userLogin`, so it behaves as before.

One comment becomes false and two more fall short, so three need mending:
- The class header should say that every path replacing the held student, `update` included, re-keys the reporters and the log flag.
- The `hasStudentId` field comment should say it is recomputed whenever a user is bound.
- The `update` comment must drop "hasStudentId is not recomputed" and state the new behaviour and the precondition.

The `login` comment still holds in spirit. I'll reword it to say it binds like `loginForAppInit` and then posts the event.

A test should pin down the flag and the visible state:
- Log in as a student whose id is on the config list, then `update` with a user whose student id is not; `getHasStudentId()` must become false.
- The reverse case must become true.
- `getLoginToken()` must still return the original token after `update`.
- No `LoginEvent` should be posted during `update`.

Where the tracking and crash clients can be observed in the test environment, it should also check that the tracking user id switches from the phone to the name once a name appears.

@@ -4,7 +4,9 @@
  * and userLogout read or write LoginPreferences and then call the private loginForAppInit, login
  * or logout, which set or clear mO2oUser and mStudent together. Because hasUserLogined needs both
  * fields, the id, phone and token getters return null, and refreshToken and update do nothing,
- * until one of the login paths has run.
+ * until one of the login paths has run. Every path that replaces the held student, update
+ * included, also re-keys hasStudentId, the tracking user and the crash report user, so none of
+ * them keeps describing an earlier student.
  */
 package com.syvatro.live.domain.user;
 
@@ -31,7 +33,8 @@
     private Student mStudent;
     /**
      * True only when the logged-in student's id is in the AppOssLogPreferences student id list.
-     * refreshStudentLogId recomputes it and logout resets it.
+     * refreshStudentLogId recomputes it whenever a user is bound, on login and on update, and
+     * logout resets it.
      */
     public boolean hasStudentId = false;
 
@@ -86,10 +89,25 @@
     }
 
     /**
-     * Runs the same steps as loginForAppInit and then posts LoginEvent last, so subscribers see
-     * fields and reporters that already hold the new user.
+     * Binds the user the same way as loginForAppInit and then posts LoginEvent last, so
+     * subscribers see fields and reporters that already hold the new user.
      */
     private void login(O2oUser user) {
+        bindUser(user);
+        RxBus.getInstance().post(new RxEvents.LoginEvent());
+    }
+
+    private void loginForAppInit(O2oUser user) {
+        bindUser(user);
+    }
+
+    /**
+     * Sets both fields from the user and brings hasStudentId, the tracking client and crash
+     * reporting in line with the student it holds. login, loginForAppInit and update all go
+     * through here, so none of them can leave a reporter keyed by an earlier student.
+     * user.getStudent() must be non-null, or this throws NullPointerException.
+     */
+    private void bindUser(O2oUser user) {
         this.mO2oUser = user;
         this.mStudent = user.getStudent();
         // Must follow the mStudent assignment, because it reads the id through getLoginStudentId.
@@ -105,23 +123,6 @@
         CrashReport.setUserId(mStudent.getId());
         CrashReport.putUserData(MainApplication.getApplication(), "studentName", mStudent.getName());
         CrashReport.putUserData(MainApplication.getApplication(), "vc", AppInfoUtil.getVersionCode(MainApplication.getApplication()) + "");
-        RxBus.getInstance().post(new RxEvents.LoginEvent());
-    }
-
-    private void loginForAppInit(O2oUser user) {
-        this.mO2oUser = user;
-        this.mStudent = user.getStudent();
-        refreshStudentLogId();
-        String userId;
-        if (TextUtils.isEmpty(mStudent.getName())) {
-            userId = mStudent.getPhone();
-        } else {
-            userId = mStudent.getName();
-        }
-        XiaoTracking.getInstance().updateUser(new UserParam(userId, mStudent.getPhone()));
-        CrashReport.setUserId(mStudent.getId());
-        CrashReport.putUserData(MainApplication.getApplication(), "studentName", mStudent.getName());
-        CrashReport.putUserData(MainApplication.getApplication(), "vc", AppInfoUtil.getVersionCode(MainApplication.getApplication()) + "");
     }
 
 
@@ -193,16 +194,16 @@
 
     /**
      * Copies the current token onto the incoming user before replacing the held object, so the
-     * session token carries over. No event is posted and hasStudentId is not recomputed.
+     * session token carries over. The new student is bound the same way as on login, so
+     * hasStudentId, the tracking user and the crash report user follow it. No event is posted.
+     * user.getStudent() must be non-null, or this throws NullPointerException.
      */
     public void update(O2oUser user) {
         if (!hasUserLogined()) {
             return;
         }
         user.setToken(mO2oUser.getToken());
-        this.mO2oUser = user;
-        this.mStudent = user.getStudent();
-        CrashReport.putUserData(MainApplication.getApplication(), "studentName", mStudent.getName());
+        bindUser(user);
         LoginPreferences.setLoginUserInfo(MainApplication.getApplication(), user);
     }
 
